Getting back to the full channel list after a search is clumsy. The search text has to be deleted by hand, one key at a time, and when it is gone the list starts again at the top, so someone who had scrolled far into a long playlist loses their place. Offer a clear icon in the search field while it holds text; tapping it empties the field. Once the search text is gone, however it was removed, the list should return to where the user was before searching. A newly loaded playlist should still start at the top.

The screen has one list and one search field, and every change of the text goes through afterTextChanged into showChannels. That function strips the spaces from the query, asks filter for the matching items and, if it gets a list back, hands the RecyclerView a brand new IptvAdapter. Nothing there looks at where the list was before the swap, and the only thing adjusted afterwards is the no-result text.

A new adapter is what loses the user's place. When RecyclerView gets a different adapter it drops its child views, and the layout manager then has no child to anchor on, so the next layout begins at the first item. That is right when the list narrows to a few matches, because the user wants to see the first of them. It is wrong on the way back, when the text is empty and the whole playlist returns.

Take a playlist of 900 channels with item 400 at the top of the screen. The user types "bbc", and showChannels runs for "b", "bb" and "bbc", each time with a new adapter. They then delete three characters, and the last call arrives with an empty string. Today the full list comes back with item 0 at the top. With the change, the first keystroke stores a position whose anchor is item 400 with its offset, the calls for the longer texts leave it alone, and the empty query puts item 400 back where it was.

There is a less obvious case with spaces. Typing a single space in front of a word calls showChannels with " ", which becomes an empty string once the spaces are removed. So the full list is replaced by the full list, and today it jumps to the top before any real search has begun. If I only stored the position when the query became non-empty, the space would already have thrown it away. I therefore store the position whenever the list on screen is the full one, and restore it whenever the new list is the full one. With " " the list is saved at item 400 and restored at item 400, and a following "b" still stores 400.

To know whether the list on screen is the full one I need a small flag, fullListShown, beside the saved position. The flag is set only inside the block that really replaces the adapter. If filter returns null, as the comment on playList says it does before the first fetch, the list stays as it is and so does the flag. Deriving the flag from the previous text would go wrong there, because the text can change while the list does not.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to cast to LinearLayoutManager, read the first visible index and compute an offset from the child view. This fragment never says which layout manager it uses; it is probably set in the layout file. The saved state works for whichever one is there and carries the pixel offset too. The safe call covers a missing manager, in which case the list behaves as it does now.

Another route would be to keep one adapter and update its contents instead of replacing it. That needs changes to IptvAdapter, which belongs to another file, and it would not solve the problem by itself: a list narrowed to three matches has to give up item 400 anyway, so something still has to remember it. Storing the position next to the swap is the smaller step.

A newly fetched playlist is different. Its items may have changed, so index 400 may be another channel, and showing the new list from the top is what happens today. I forget the stored position in onFetched just before the current text is applied again. That also settles a refresh made during a search: clearing the text afterwards shows the new playlist from its start rather than an index taken from the old one. I do this only where playlistItems is not null, since otherwise the old list stays on screen.

The same reset belongs at the start of loadUI. The fragment object can outlive its view, and a fresh RecyclerView must not be treated as if it already showed the full list. If the field's text is restored while an older playlist is still held, the flag would otherwise make showChannels save the state of an empty view. The reset runs before getPlaylist, so it does not matter whether the helper answers at once or later.

For the clear icon I stay inside the existing EditText and use its end compound drawable. A separate button would need a change to the layout resource, while the platform already has a suitable cross drawable. I tint it with Theme.primaryColor, and I size it to the field's line height so that it should not make the field taller when it appears. The other three drawables are passed back unchanged, and whatever the layout places at the end returns when the field is empty.

A compound drawable has no click listener, so a touch listener must decide whether a press lands on it. compoundPaddingEnd covers the icon and the padding around it, which makes a comfortable target. In a left-to-right layout, with a field 600 pixels wide and an end padding of 80, a press at x 540 is on the icon and one at x 300 is not. In a right-to-left layout the icon is at the left, so the test is x at most 80. The gesture is claimed on the down event and clears only if the finger is still on the icon when it lifts, so the EditText never gets half a gesture.

Clearing goes through the field's own Editable, so the text watcher fires just as it does for a typed deletion. The tap and the backspace key therefore share one path: the watcher hides the icon and showChannels restores the position. The icon depends on the raw text, not on the stripped query, so a field holding only spaces still offers it. One limit remains: a drawable is not a separate target for a screen reader, so those users still delete the text as they do now. The lint warning about click accessibility is suppressed for that known reason.

Nothing changes for code that creates the fragment. MainActivity constructs it without parameters and passes the intent extras as arguments, and both keep working because all the new members are private. onClicked and filter keep their signatures, and the items that a query finds are the same as before.

A test should load a long playlist, scroll to item 400, type a query, check that the matches start at the top, and then clear the text once by the icon and once by deletion, expecting item 400 first in both cases. Further cases are a single space typed in the scrolled list, a refresh during a search followed by a clear, which should end at item 0, and a press that starts on the icon but lifts elsewhere, which should leave the text alone. The icon should be present for "b" and absent for an empty field, and one check in a right-to-left locale is worthwhile because the hit area changes sides there.

@@ -3,16 +3,22 @@
  * screen's stream link. onCreateView binds the views, and onViewCreated then calls loadUI, which
  * starts a cached fetch and wires up search and pull-to-refresh. The fetch callback stores the
  * playlist and calls showChannels, which filters it and swaps in a new adapter. Tapping a channel
- * closes any open player and opens a new one for that URL.
+ * closes any open player and opens a new one for that URL. While the search field holds text it
+ * shows a clear icon, and once the text is gone the full list returns to the position it had
+ * before the search.
  */
 package com.miralio.fragments
 
+import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -20,6 +26,7 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,6 +58,20 @@
     * leaves the list as it is.
     */
    private var playList: M3uPlaylist? = null
+   /**
+    * True while the list on screen holds every item of the playlist, not a search result.
+    */
+   private var fullListShown = false
+   /**
+    * Scroll position of the full list, stored when another list replaces it. Null when there is
+    * nothing to go back to.
+    */
+   private var browsePosition: Parcelable? = null
+   private var clearIcon: Drawable? = null
+   /**
+    * The end drawable that the layout gives the search field, shown while the field is empty.
+    */
+   private var idleEndIcon: Drawable? = null
 
 
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +98,9 @@
    }
 
    private fun loadUI() {
+      // The fragment can outlive its view, and a new view shows no list yet.
+      forgetBrowsePosition()
+      setUpClearIcon()
       getPlaylist()
       searchContainer.setBackgroundColor(Theme.primaryColor)
       // Index 0 of compoundDrawablesRelative is the start drawable, which is tinted to the theme
@@ -89,6 +113,7 @@
          override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
          // Every edit refilters the playlist and builds a new adapter.
          override fun afterTextChanged(s: Editable?) {
+            updateClearIcon(s)
             showChannels(s?.toString())
          }
       })
@@ -110,6 +135,8 @@
             playList = m3uPlaylist
             if (m3uPlaylist.playlistItems != null) {
                progressViewHelper.dismiss()
+               // The items may have changed, so a position in the old playlist means nothing here.
+               forgetBrowsePosition()
                // Reapplies the current search text, so a refresh keeps the user's filter.
                showChannels(searchEdittext.text.toString())
             }
@@ -120,10 +147,69 @@
    private fun showChannels(query: String?) {
       // Spaces are removed from the query and, in filter, from item names, so "BBC One" matches an
       // item named "bbcone".
-      filter(query?.replace(" ", ""))?.let {
+      val term = query?.replace(" ", "")
+      filter(term)?.let {
+         // A new adapter starts at the top, so the position of the full list is stored first.
+         if (fullListShown) {
+            browsePosition = recyclerView.layoutManager?.onSaveInstanceState()
+         }
          recyclerView.adapter = IptvAdapter(it, this@aveIPTVViewFragment)
+         fullListShown = term.isNullOrEmpty()
+         if (fullListShown) {
+            browsePosition?.let { position ->
+               recyclerView.layoutManager?.onRestoreInstanceState(position)
+            }
+         }
          // An empty result shows the no-result text, and a non-empty result hides it.
          noResultTextView.isVisible = it.isEmpty()
+      }
+   }
+
+   private fun forgetBrowsePosition() {
+      fullListShown = false
+      browsePosition = null
+   }
+
+   // The icon is a compound drawable, which has no click listener of its own.
+   @SuppressLint("ClickableViewAccessibility")
+   private fun setUpClearIcon() {
+      idleEndIcon = searchEdittext.compoundDrawablesRelative[2]
+      clearIcon = ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_close_clear_cancel)?.mutate()?.apply {
+         // Sized to the text line, so the field does not grow when the icon appears.
+         setBounds(0, 0, searchEdittext.lineHeight, searchEdittext.lineHeight)
+         colorFilter = PorterDuffColorFilter(Theme.primaryColor, PorterDuff.Mode.SRC_IN)
+      }
+      var pressedOnIcon = false
+      searchEdittext.setOnTouchListener { _, event ->
+         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedOnIcon = isOnClearIcon(event)
+         } else if (event.actionMasked == MotionEvent.ACTION_UP && pressedOnIcon && isOnClearIcon(event)) {
+            // The text watcher then hides the icon and brings back the full list.
+            searchEdittext.text.clear()
+         }
+         // A gesture that began on the icon is kept from the field as a whole.
+         pressedOnIcon
+      }
+   }
+
+   private fun updateClearIcon(text: CharSequence?) {
+      val endIcon = if (text.isNullOrEmpty()) idleEndIcon else clearIcon
+      val icons = searchEdittext.compoundDrawablesRelative
+      if (icons[2] !== endIcon) {
+         searchEdittext.setCompoundDrawablesRelative(icons[0], icons[1], endIcon, icons[3])
+      }
+   }
+
+   private fun isOnClearIcon(event: MotionEvent): Boolean {
+      if (clearIcon == null || searchEdittext.text.isEmpty()) {
+         return false
+      }
+      // The end padding includes the icon; in right-to-left layouts the end is the left side.
+      val iconArea = searchEdittext.compoundPaddingEnd
+      return if (searchEdittext.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         event.x <= iconArea
+      } else {
+         event.x >= searchEdittext.width - iconArea
       }
    }
 
